The settings screen always ends with the upload item. A caller that builds this content for a screen where uploading makes no sense has no way to leave it out: it appears after the info section every time. We want the upload item to be optional, chosen by whoever builds the content, while the library, settings and info sections keep their present order and behaviour. Every existing caller must keep getting exactly what it gets today, upload item included, without having to change how it builds this content.

Today invoke appends four parts to the LazyListScope in a fixed order. The library section goes in with a count of 1 and no selector. The settings section is keyed by a list built on the spot from "source" and "account", plus "visibility" and "support" when accountKey is non-null. The info section goes in with a count of 6. Last, an UploadSectionContent is built from thirteen captured fields and added with lazyListBuilder.item, a null key and "upload" as the content type. Nothing guards that last call. If invoke runs, the upload item is in the list.

The first three parts sit behind the ContactComposables helpers and carry a key and a count. The upload part is different: it is a single item added directly through LazyListScope. That makes it the easiest part to leave out, and the one a caller is most likely to want gone. A screen with no upload target still gets a row it cannot use. The only way around that today is for the caller to skip this class altogether and rebuild the other three sections by hand.

The decision belongs at construction time. The class already takes its other visibility choices that way: showRefresh and showAdvanced are plain booleans stored in final fields and passed into the content objects. So I add one more final boolean, showUpload, and make invoke check it before it builds or adds the upload item. When the flag is false, UploadSectionContent is never built, no composableLambdaInstance is made for it, and lazyListBuilder.item is never called. The list then ends with the info section.

The main constraint is that existing callers keep working. The constructor has twenty-four parameters and is public, so changing its signature would break every call site. I keep it exactly as it is and turn its body into a delegation to a new constructor. The new one has the same parameters in the same order, plus a trailing boolean showUpload. The old constructor passes true, so anything built the old way still gets the upload item after the info section, as before. The twenty-four assignments now live in the longer constructor, followed by one for showUpload. The old constructor only forwards its arguments, which keeps the field assignments in one place.

I looked at a few other shapes the code suggests. One is to derive visibility from something already captured, for example skipping upload when source or accountKey is null. That would quietly change the screen for existing callers who pass null today and still expect the item, so it breaks the compatibility promise. Another is to take a nullable UploadSectionContent from outside. But that class needs thirteen of these fields, so building it here, only when needed, is cleaner and leaves callers nothing new to assemble. A third is to treat upload as a row of the settings keys list. That would hand a key to SettingsScreenLambda that it probably does not expect, and it would change the settings section's count and the ListItemSelector contents, so I leave the list alone.

Take a first example. With accountKey null and the old constructor, the current code produces library (1), settings with keys [source, account] and count 2, info (6), and then one item with content type "upload". Under the new lines the old constructor sets showUpload to true, so the output is identical, the upload item included.

A second example uses the new constructor with accountKey non-null and showUpload false. The settings keys are [source, account, visibility, support] with count 4, exactly as now. The library and info calls are unchanged, because the flag is checked only around the upload block. The only difference is that the final item call never happens. invoke still returns Unit.INSTANCE, since the return stays outside the new if block.

A few edge cases follow. The upload item uses a null key, so omitting it cannot collide with or shift any keyed item. The three helper calls pass their own keys and counts, and none of those depend on the upload item. No other part of invoke uses the content type "upload", so leaving it out removes nothing a later part relies on. showRefresh, syncState, source, accountKey and the other fields the settings and info content share with UploadSectionContent are still passed to them exactly as before. Not building the upload content does not affect what those parts read. In particular, syncState remains the same MutableState instance that the settings and info content share.

The flag is fixed for the life of the object, like every other field here. A screen that wants to toggle upload at runtime has to build a new SettingsScreenContent with a different value, which is how showAdvanced and showRefresh already work. I do not add a mutable setter. That would break the pattern that the class only stores its inputs, and the invoke output would then depend on when it was called.

Some comments have to change. The header says the scope is filled with four parts and that the constructor only stores its inputs. After the change there are up to four parts, the upload item is optional, and there are two constructors that both only store their inputs (one by forwarding). The comment above the upload call says what that call does, which is still true, so it moves inside the conditional unchanged. I also add a short comment on each constructor saying what it does about the upload item, and one on the condition itself, so a reader of invoke knows why the list may end at the info section.

A test should use a recording LazyListScope and check three things. First, the old constructor still produces exactly one item call with content type "upload", after the info section. Second, the new constructor with true behaves the same. Third, the new constructor with false produces no item call at all, while the three ContactComposables calls still arrive in the same order with counts 1, the key-list size and 6. One case with accountKey null and one with it non-null would pin down that the settings count (2 or 4) does not depend on the new flag.

@@ -1,9 +1,9 @@
 /*
- * Fills a LazyListScope with four parts in call order: a library section, a settings section whose
- * rows are keyed by a list built here, an info section and a single upload item. Each part gets
- * its own content object, built from the captured fields it needs and wrapped by
- * composableLambdaInstance. The constructor only stores its inputs, and all the work happens in
- * invoke, which returns Unit.
+ * Fills a LazyListScope with up to four parts in call order: a library section, a settings section
+ * whose rows are keyed by a list built here, an info section and, unless the caller turns it off,
+ * a single upload item. Each part gets its own content object, built from the captured fields it
+ * needs and wrapped by composableLambdaInstance. The constructors only store their inputs, and all
+ * the work happens in invoke, which returns Unit.
  */
 package unnamed;
 
@@ -48,8 +48,15 @@
     public final float density;
     public final String typography;
     public final String value;
+    public final boolean showUpload;
 
+    // Keeps the upload item, as every screen built through this constructor has always shown it.
     public SettingsScreenContent(String libraryKey, String settingsKey, String infoKey, LibraryRef library, int libraryCount, Context context, Locale locale, String accountKey, SelectionState2 selectionState, String source, boolean dynamicColor, boolean showRefresh, MutableState syncState, List entries, MutableState editorState, Function0 callback, boolean showAdvanced, String version, String platform, String mode, androidx.compose.material3.ColorScheme colorPalette, float density, String typography, String value) {
+        this(libraryKey, settingsKey, infoKey, library, libraryCount, context, locale, accountKey, selectionState, source, dynamicColor, showRefresh, syncState, entries, editorState, callback, showAdvanced, version, platform, mode, colorPalette, density, typography, value, true);
+    }
+
+    // showUpload decides whether invoke appends the upload item after the info section.
+    public SettingsScreenContent(String libraryKey, String settingsKey, String infoKey, LibraryRef library, int libraryCount, Context context, Locale locale, String accountKey, SelectionState2 selectionState, String source, boolean dynamicColor, boolean showRefresh, MutableState syncState, List entries, MutableState editorState, Function0 callback, boolean showAdvanced, String version, String platform, String mode, androidx.compose.material3.ColorScheme colorPalette, float density, String typography, String value, boolean showUpload) {
         this.libraryKey = libraryKey;
         this.settingsKey = settingsKey;
         this.infoKey = infoKey;
@@ -74,6 +81,7 @@
         this.density = density;
         this.typography = typography;
         this.value = value;
+        this.showUpload = showUpload;
     }
 
     @Override
@@ -108,10 +116,14 @@
         // The info content shares showRefresh and syncState with the settings content, so both
         // read the same MutableState instance.
         ContactComposables.ContactSectionWithDefaults(lazyListBuilder, this.infoKey, 6, null, "info", ComposableLambdaKt.composableLambdaInstance(-1599979021, true, infoContent), 4);
-        UploadSectionContent uploadContent = new UploadSectionContent(this.dynamicColor, this.colorPalette, this.density, this.showRefresh, this.source, this.accountKey, this.library, this.platform, this.locale, this.context, this.mode, this.typography, this.value);
-        // This part is added through LazyListScope.item with a null key and "upload" as the
-        // content type, so it is a single item outside the ContactComposables helpers.
-        lazyListBuilder.item(null, "upload", (Function3) ComposableLambdaKt.composableLambdaInstance(-1624753382, true, uploadContent));
+        // When showUpload is false the upload content is never built and no item is added, so the
+        // list ends with the info section.
+        if (this.showUpload) {
+            UploadSectionContent uploadContent = new UploadSectionContent(this.dynamicColor, this.colorPalette, this.density, this.showRefresh, this.source, this.accountKey, this.library, this.platform, this.locale, this.context, this.mode, this.typography, this.value);
+            // This part is added through LazyListScope.item with a null key and "upload" as the
+            // content type, so it is a single item outside the ContactComposables helpers.
+            lazyListBuilder.item(null, "upload", (Function3) ComposableLambdaKt.composableLambdaInstance(-1624753382, true, uploadContent));
+        }
         return Unit.INSTANCE;
     }
 }
